Medal groups with three or fewer medals still show an expand arrow, although tapping it reveals nothing new and only flips the icon. Show the arrow only on groups that have more medals to reveal, without shifting the row's layout, so it always means something.

Today convert picks the nested list by size: above three medals, a collapsed group gets subList(0, 3) and an expanded one gets the whole medalInfoVoList, while a smaller group always gets the whole list. The arrow does not follow that distinction. ivExpand receives an image and a click listener for every group, so on a small group a tap flips isExpand and changes the icon while the medals stay the same.

The condition that decides whether there is anything to reveal is already there, as the size check. I give it a name, expandable, and use it for both the list and the arrow, so the two cannot drift apart. With that name the nested branches reduce to one question: trim when the group is expandable and not expanded, otherwise pass everything. I prefer hiding the arrow to merely ignoring its taps, because a visible but dead control would still mislead. I choose View.INVISIBLE over View.GONE because other views in the row may be positioned against ivExpand, and keeping its space avoids moving them. An invisible view also receives no touch events, so the listener can stay as it is.

Take a group of two medals with isExpand false. At present it shows both medals and the ic_arrowgrey_bottom icon, and a tap swaps that icon for ic_arrowgrey_top over the same two medals. With the change it shows both medals and no arrow. A collapsed group of five still shows three medals with a visible arrow, and expanding it still shows all five.

Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a holder last used for a small group would keep its arrow hidden on a large one. A test should pin the boundary at three and four medals, and rebind one holder from a small group to a large one. A small group whose isExpand is already true needs no special handling, since it gets its full list either way.

@@ -3,10 +3,12 @@
  * A group with more than three medals passes only the first three to a new MedalItemAdapter while
  * collapsed. Tapping the arrow flips isExpand on the group model and rebinds the row, so the
  * expansion state is kept in the data rather than in the view. Medal taps go to the callback
- * registered through setItemListener.
+ * registered through setItemListener. Groups of three medals or fewer have nothing to expand, so
+ * their arrow is hidden.
  */
 package lenovo.thinkplus.feature.user.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 
 import lenovo.thinkplus.common.network.entity.user.MedalGroupModel
@@ -25,20 +27,19 @@
 
     override fun convert(holder: BaseViewHolder<ItemMedalBinding>, item: MedalGroupModel) {
         holder.binding.tvTitle.text = item.typeTitle
-        var adapter: MedalItemAdapter
+        val expandable = item.medalInfoVoList.size > 3
         // Collapsed groups only show the first row of three medals
-        adapter = if (item.medalInfoVoList.size > 3) {
-            if (!item.isExpand) {
-                MedalItemAdapter(item.medalInfoVoList.subList(0, 3))
-            } else {
-                MedalItemAdapter(item.medalInfoVoList)
-            }
+        val adapter = if (expandable && !item.isExpand) {
+            MedalItemAdapter(item.medalInfoVoList.subList(0, 3))
         } else {
             MedalItemAdapter(item.medalInfoVoList)
         }
         holder.binding.rvMedal.layoutManager = GridLayoutManager(context, 3)
         holder.binding.rvMedal.adapter = adapter
 
+        // INVISIBLE rather than GONE, so the row keeps its layout when there is nothing to expand.
+        // Set on every bind because rows are recycled.
+        holder.binding.ivExpand.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
         holder.binding.ivExpand.setImageResource(if (item.isExpand) R.drawable.ic_arrowgrey_top else R.drawable.ic_arrowgrey_bottom)
         holder.binding.ivExpand.setOnClickListener {
             item.isExpand = !item.isExpand
